The file-path decoders in the bitmap utility ignore the EXIF Orientation tag. Most camera photos are stored sideways with a tag saying how to turn them, so they come back lying on their side or mirrored. Callers would have to read the tag and rotate the result themselves. The sizing decoders also work out their sample size from the stored width and height, not the displayed ones.

Callers need a way to ask for path-based decoding that returns the image the way it is meant to be seen. Sample sizes should be chosen against the displayed shape. Existing calls must behave exactly as they do now.

The path-based loaders in UtilBitmap are the three getBitmapFromPath overloads and getSampledBitmapFromPath. All of them hand the file to BitmapFactory.decodeFile and return whatever pixels come out. BitmapFactory never looks at the EXIF Orientation tag, so a JPEG that a camera wrote in sensor orientation comes back exactly as stored. A portrait photo with ROTATE_90 in its header is returned as a landscape bitmap lying on its side. Nothing in these methods or anywhere else in the class compensates for that.

A second effect is quieter. The width/height overload decides its inSampleSize from outWidth and outHeight of a bounds-only decode. getSampledBitmapFromPath does the same by way of calculateInSampleSize against the window size. Both compare the stored shape with the target box. For a sideways-stored image, the rule "divide the picture's shorter side by the matching target side" then picks the wrong pair of sides.

Take a 4000x3000 file tagged ROTATE_90, decoded into a 1000x800 box. Its displayed shape is 3000x4000. Today imgW 4000 is greater than imgH 3000, so the code computes round(3000/800), which is 3.75 rounded to 4. The decode is 1000x750, and once the caller turns it that becomes 750x1000. Against the displayed shape, the picture's shorter side is its width, so the rule should give round(3000/1000) = 3. BitmapFactory treats 3 as 2 and produces 2000x1500, which turns into 1500x2000. I want the new path to produce that result.

I do not want to change what existing callers get. The test code pins getBitmapFromPath(path, 100, 75, ARGB_8888) to a width of 100 and getBitmapFromPath(path, 2, ARGB_8888) to a width of 200. Silently rotating every decode could also surprise code that already rotates by hand. So I keep every current signature and make each one delegate with the flag off. New overloads take a trailing boolean applyOrientation: (String, Config, boolean), (String, int, Config, boolean), (String, int, int, Config, boolean) and (Context, String, Config, boolean) for the sampled loader. None of these can collide with the existing parameter lists. (String, int, Config, boolean) and (String, int, int, Config) differ in their third parameter type, so overload resolution stays unambiguous.

The work itself goes into three private helpers placed before getPath. getExifOrientation reads TAG_ORIENTATION through android.media.ExifInterface, which needs a new import next to the graphics imports. It defaults to ORIENTATION_NORMAL, and any exception from opening or parsing the file is swallowed and treated as NORMAL. That matches the class's habit of falling back quietly rather than throwing. A missing file already makes decodeFile return null, so there is no point failing earlier on the EXIF read.

isOrientationSwapped reports whether the orientation exchanges the axes. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. applyExifOrientation builds a Matrix for all eight tag values, not just the three plain rotations, because the mirrored variants also occur in practice. The matrices are: FLIP_HORIZONTAL scales by (-1, 1), FLIP_VERTICAL by (1, -1), ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE is rotate 90 then mirror horizontally. TRANSVERSE is rotate -90 then mirror horizontally. Any other value, including NORMAL and undefined, returns the bitmap untouched without allocating a new bitmap.

For the transform I reuse the same Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) call that createBitmapFromScale already makes. createBitmap can return its source when the matrix changes nothing. That is why the input is recycled only when the result is a different object. These bitmaps were decoded inside the method, so no caller holds a reference that the recycle could break.

If the transform runs out of memory, I catch OutOfMemoryError and return the unrotated bitmap. getBitmapFromURL also catches that error rather than letting it escape. A correctly decoded but sideways image is more useful than nothing. A null bitmap passes straight through, so a failed decode still yields null as it does today.

For the width/height overload, I read the orientation right after getPath resolves the path. When the axes are swapped, I exchange width and height before the existing sample-size arithmetic runs. Exchanging the target box is equivalent to exchanging the image dimensions, and it leaves the existing ratio code and its comment as they are. The retry loop from inSampleSize up to 10 is unchanged. The single return at the end now passes the decoded bitmap through applyExifOrientation. With the flag off, orientation is NORMAL, so that call returns the same instance and the old overload behaves exactly as before.

The simple overload has no target box to adjust. It decodes with its retry loop over sample sizes 1 to 5 and then applies the orientation only if the flag is set. The fixed-sample overload decodes once and applies the orientation to the result. In both, the tag is read from the resolved absolute path that getPath produced, which is also the path that was decoded.

getSampledBitmapFromPath does not call getPath today, and I leave it that way, so the EXIF read uses the same filePath string that decodeFile receives. When the axes are swapped, I call the four-int calculateInSampleSize directly, passing the window size from UtilWindow.getWindowSize and the picture dimensions with outWidth and outHeight exchanged. Otherwise I keep the existing calculateInSampleSize(context, options) call. The old three-argument method delegates with false, so its result is what it returns now. Its @throws OutOfMemoryError note stays true because the decode still runs unguarded.

There are edge cases to keep in mind. Files with no EXIF block, such as the PNGs the test helper writes through getBitmap2Byte, probably report no orientation or make ExifInterface throw, and either way they come back as NORMAL and pass through unchanged. A bounds decode that fails leaves outWidth and outHeight at -1. Swapping those still gives a sample size of 1 through the existing comparison, and the following decode returns null, which applyExifOrientation returns as null. Orientation only changes the pixels, not the Config, because createBitmap with a matrix generally keeps the source's config. RGB_565 requests therefore survive the rotation, although an ARGB_4444 source is promoted to ARGB_8888. That is the same behaviour createBitmapFromScale already has.

A test should write a small JPEG, stamp its Orientation tag with ROTATE_90, and check three things. A 200x100 source comes back 100x200 with the flag on and 200x100 through the old overload. The width/height variant decodes the 4000x3000 example at sample size 2 rather than 4 when the flag is on. The existing assertions on the old overloads have to keep passing unmodified.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
@@ -247,6 +248,19 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getBitmapFromPath(String filePath, Config quality){
+		return getBitmapFromPath(filePath, quality, false);
+	}
+
+	/**
+	 * File -> Bitmap取得
+	 * <p>
+	 * [必要なパーミッション]
+	 * @param filePath ファイルパス
+	 * @param quality 品質
+	 * @param applyOrientation true to rotate/flip the result as the EXIF Orientation tag says
+	 * @return Bitmap
+	 */
+	public static Bitmap getBitmapFromPath(String filePath, Config quality, boolean applyOrientation){
 		Bitmap b = null;
 		// Relative paths are resolved against the process working directory before decoding.
 		filePath = getPath(filePath);
@@ -265,6 +279,7 @@
 		    	b = null;
 		    }
     	}
+		if(applyOrientation)b = applyExifOrientation(b, getExifOrientation(filePath));
 		return b;
 	}
 
@@ -278,12 +293,28 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getBitmapFromPath(String filePath, int sampleSize, Config quality){
+		return getBitmapFromPath(filePath, sampleSize, quality, false);
+	}
+
+	/**
+	 * File -> Bitmap取得
+	 * <p>
+	 * [必要なパーミッション]
+	 * @param filePath ファイルパス
+	 * @param sampleSize サンプルサイズ
+	 * @param quality 品質
+	 * @param applyOrientation true to rotate/flip the result as the EXIF Orientation tag says
+	 * @return Bitmap
+	 */
+	public static Bitmap getBitmapFromPath(String filePath, int sampleSize, Config quality, boolean applyOrientation){
 		filePath = getPath(filePath);
     	BitmapFactory.Options option = new BitmapFactory.Options();
     	option.inSampleSize = sampleSize;
     	option.inPurgeable = true;
     	option.inPreferredConfig = quality;
-		return BitmapFactory.decodeFile(filePath, option);
+		Bitmap b = BitmapFactory.decodeFile(filePath, option);
+		if(applyOrientation)b = applyExifOrientation(b, getExifOrientation(filePath));
+		return b;
 	}
 
 	/**
@@ -297,7 +328,30 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getBitmapFromPath(String filePath, int width, int height, Config quality){
+		return getBitmapFromPath(filePath, width, height, quality, false);
+	}
+
+	/**
+	 * File -> Bitmap取得
+	 * <p>
+	 * [必要なパーミッション]
+	 * @param filePath ファイルパス
+	 * @param width Image Width
+	 * @param height Image Height
+	 * @param quality 品質
+	 * @param applyOrientation true to rotate/flip the result as the EXIF Orientation tag says
+	 * @return Bitmap
+	 */
+	public static Bitmap getBitmapFromPath(String filePath, int width, int height, Config quality, boolean applyOrientation){
     	filePath = getPath(filePath);
+    	int orientation = applyOrientation ? getExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+    	// A picture stored sideways is sized against its displayed shape, so the target box is
+    	// turned to match the stored pixels.
+    	if(isOrientationSwapped(orientation)){
+    		int tmp = width;
+    		width = height;
+    		height = tmp;
+    	}
 
     	// 画像サイズのみ取得
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -339,7 +393,7 @@
     		    }
         	}
         }
-		return bitmap;
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -430,16 +484,35 @@
      * @throws OutOfMemoryError
      */
 	public static Bitmap getSampledBitmapFromPath(Context context, String filePath, Config quality) {
+		return getSampledBitmapFromPath(context, filePath, quality, false);
+	}
+
+	/**
+	 * 適正サイズでBitmapを取得
+	 * <p>
+	 * [必要なパーミッション]
+	 * @param context コンテキスト
+	 * @param applyOrientation true to rotate/flip the result as the EXIF Orientation tag says
+     * @return Bitmap
+     * @throws OutOfMemoryError
+     */
+	public static Bitmap getSampledBitmapFromPath(Context context, String filePath, Config quality, boolean applyOrientation) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		int orientation = applyOrientation ? getExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
 		// The sample size is based on the screen size so the decoded image roughly fits the
-		// display.
-		options.inSampleSize = calculateInSampleSize(context, options);
+		// display; a picture stored sideways is compared using its displayed width and height.
+		if(isOrientationSwapped(orientation)){
+			Point point = UtilWindow.getWindowSize(context);
+			options.inSampleSize = calculateInSampleSize(point.x, point.y, options.outHeight, options.outWidth);
+		}else{
+			options.inSampleSize = calculateInSampleSize(context, options);
+		}
 		options.inPurgeable = true;
 		options.inPreferredConfig = quality;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return applyExifOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
 	}
 
 	/**
@@ -523,6 +596,73 @@
         return inSampleSize;
     }
 
+	/**
+	 * EXIF Orientation取得; unreadable files and files without the tag give ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(String filePath){
+		try{
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception e){
+			e.getStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Whether the orientation exchanges width and height of the stored pixels.
+	 */
+	private static boolean isOrientationSwapped(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Rotates/flips a decoded bitmap as the EXIF orientation says; the input is recycled when a
+	 * new bitmap is made, and returned as it is if the transform runs out of memory.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation){
+		if(bitmap == null)return null;
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented;
+		try{
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return bitmap;
+		}
+		if(oriented != bitmap)bitmap.recycle();
+		return oriented;
+	}
+
     private static String getPath(String infilePath){
 	    String inFileName;
 	    try{
